After loading the report settings, errorMsg cannot be trusted to say whether loading worked. If an object is loaded again after a failed attempt, the old error stays even though the new load succeeds. If loading stops on an exception that carries no text, errorMsg gives no sign of failure. It should always reflect the latest load, so half-loaded settings are not mistaken for good ones.

loadConfig reports failure in only one way: its catch block copies cex.getMessage() into appConfig.errorMsg and prints the stack trace. Nothing is rethrown and the method returns void, so a caller that wants to know how the load went has only that field to look at. The comment in the catch block says that fields set before the failing step keep their new values while later ones keep their old values, so a failed load leaves a mixture. That makes a dependable errorMsg important.

The field misleads in two directions. The method goes straight into its try block and starts assigning settings without touching errorMsg, so a text left by an earlier run survives a clean one. In the other direction, getMessage() may return null or an empty string, and the catch block stores that as it is. Suppose a first load into an object fails with "bad value" and a second load into the same object succeeds: today errorMsg still reads "bad value" afterwards, and with the new code it is null. Suppose instead a fresh object is loaded and a step throws new NullPointerException(): today errorMsg ends up null, just as after a good load, and with the new code it holds "java.lang.NullPointerException".

I clear errorMsg at the very start, ahead of the try block. Clearing it as the last step of a successful load would give the same end result, but then the old text would sit beside settings that are already being replaced. For the missing text I fall back to the exception's class name, in a small private helper that keeps the catch block short. Using cex.toString() for every failure would be simpler, but it would put the class name in front of messages that are useful today, and those texts should stay exactly as they are. I don't search the causes of a wrapper exception for a better text, because the stack trace is still printed and shows them.

A blank message counts as missing too, since an empty or all-space text tells the reader nothing; that case changes from blank to the class name. A null appConfig still ends in a NullPointerException, as it does now when the catch block tries to write to it. ReportServlet also writes errorMsg itself, from its own exception, on an AppConfigRpt. That is probably a separate failure path that does not call loadConfig on the object afterwards, but it still has to be checked, because a later load would now wipe that text.

The comments that say the exception's message lands in errorMsg need to mention the fallback and the clearing. A test should pin down four cases: a failed load followed by a good one on the same object gives null, an exception with a text keeps that text unchanged, one without a text gives its class name, and one with a blank text does the same. A configuration stub that throws a chosen exception is probably enough to drive all the failing cases.

@@ -6,7 +6,8 @@
  * caseSensitive comes from caseSensitiveI, and saved copies are kept of top_records and
  * expandSubtotals. After the scalar options, loadConfig loads the SQL statement, the message maps,
  * the variable fields, the field SQL functions, the optional graph properties and the common
- * properties. Any exception ends loading early and leaves its message in errorMsg.
+ * properties. Any exception ends loading early and leaves its message in errorMsg, or its class
+ * name when it has no message; after a load that succeeds errorMsg is null.
  */
 package com.jaldelor.model;
 
@@ -149,9 +150,15 @@
 	 * Writes every value into the appConfig argument rather than into this object, while holding
 	 * this object's lock; the caller passes the instance to fill, which may be this one. The steps
 	 * run in order, and the first exception skips all the rest.
+	 * 
+	 * The errorMsg of the appConfig argument always describes the latest call: it is null when
+	 * every step succeeded, and never null or blank when one of them failed.
 	 */
 	@SuppressWarnings({ "null", "null" })
 	public synchronized void loadConfig(CompositeConfiguration cc, AppConfigRpt appConfig) {
+
+		// The same object may be loaded again, so an error left by an earlier load is dropped.
+		appConfig.errorMsg = null;
 
 		try {
 			appConfig.googleMapKey = stringValue("Others." + "google-map-key[@value]", "", cc);
@@ -291,9 +298,22 @@
 		} catch (Exception cex) {
 			// Fields set before the failing step keep their new values, and the later ones keep
 			// their old values.
-			appConfig.errorMsg = cex.getMessage();
+			appConfig.errorMsg = loadErrorText(cex);
 			cex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Text stored in errorMsg for a failed load. The exception's own message is used unchanged
+	 * when there is one. Some exceptions carry none, and storing null or a blank for them would
+	 * make the failed load look like a good one, so the class name is used instead.
+	 */
+	private static String loadErrorText(Exception cex) {
+		String msg = cex.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = cex.getClass().getName();
+		}
+		return msg;
+	}
  
 }
